The bean can bind the auto-created paths only to a single filter: the realm's authentication filter, or `anon` when no realm is configured or found. To add authorization on those paths today, such as a role or permission check, every path has to be repeated by hand in `filterChainDefinitions`. Even then, the auto-created binding replaces an explicit definition for the same path.

I want an optional `additionalAutoCreatedFilters` list property. Its filter expressions are appended, in order, after the first filter of every auto-created chain. Configurations that leave the property unset must bind exactly as they do now.

Today `createInstance` works out one filter name. It is `InternalDTMFilter` when a non-empty realm name is set and the realm registry returns a filter. Otherwise it is `anon`. It then puts that bare name into the filter chain definition map for every entry of `autoCreatedFilterChainDefinitions`. The value stored for each path is therefore always a single filter. The comment above the loop notes that a path already in the map is rebound. An explicit `filterChainDefinitions` entry for one of the auto-created paths is overwritten, so a user can't attach extra filters through the normal Shiro property for those paths.

Shiro's chain definition values are comma-separated filter lists, such as `authc, roles[admin]`. The parent factory bean builds the chains from these strings. That is why the comment before `super.createInstance()` says the map must be complete before delegating. The simplest way to let auto-created paths carry more filters is to build a longer chain string in the same place and store that instead of the bare name.

I'll add a list property, `additionalAutoCreatedFilters`, with a setter. It follows the same shape as `setAutoCreatedFilterChainDefinitions`, so it can be given in Spring XML as a `<list>` of `<value>` elements. Users must type this name in their bean definitions, so the name matters. A private helper builds the chain once: the chosen first filter, then each additional entry in list order, joined by `", "`. That separator goes into a constant next to `ANON_FILTER_NAME` and `DTM_FILTER_NAME`. The loop then binds every auto-created path to the resulting string instead of `filterName`.

I considered making the auto-created binding merge with whatever `filterChainDefinitions` already holds for the same path. That changes the rebinding behaviour described in the existing comment, and it would make the result depend on the order of Spring property injection. I also considered letting the user pick the registered name of the realm filter so it could be referenced by hand. That still forces the user to repeat every path. A single list that applies uniformly to all auto-created paths fits this bean's job: it exists so users don't have to enumerate chains themselves.

The additional filters are appended whichever first filter was chosen, including `anon`. I'm keeping that deliberately. Filters such as `perms[...]` or `roles[...]` still run when the realm is absent, and they deny a subject that isn't authenticated. The bean should not quietly drop filters the user asked for based on whether a realm lookup succeeded. The chain that was chosen is visible at trace level, because the existing "binding path" trace now prints the full chain string as the filter value. The message text itself stays as it is.

Entries in the new list are trimmed, and null or blank entries are skipped. In XML, `<value> roles[admin] </value>` or an empty `<value/>` is easy to write, and a blank segment would produce a malformed chain like `anon, , perms[x]`. One more case: the user lists the same name that was chosen as the first filter, for example `anon` when the realm is missing. The helper skips that duplicate and logs it at debug, the same level the file uses for realm-not-found decisions. A plain `anon, anon` would be harmless, but `InternalDTMFilter, InternalDTMFilter` would put the authentication filter into the chain twice.

When the property is never set, the helper returns `filterName` unchanged, and it does the same for an empty list. So existing bean definitions produce exactly the same map values as before. Callers of the current setters are unaffected because no existing name or signature changes. The null handling of `autoCreatedFilterChainDefinitions` stays as it is: the loop still iterates that list directly, and the comment about needing it set still holds. I only adjust the comment's wording from "filter" to "chain".

Take an example with the realm `myTestRealm` found in the registry and `autoCreatedFilterChainDefinitions` set to `/a/resource*`. Under the present lines, the map gets `/a/resource*` → `InternalDTMFilter`. Now set the new property to `" roles[admin] "`, `""` and `"perms[x:read]"`. Under the new lines, the map gets `/a/resource*` → `InternalDTMFilter, roles[admin], perms[x:read]`. Without the new property, the value is still `InternalDTMFilter`.

A second example has no realm name and the additional list `anon`, `perms[x:read]`. Today's lines bind to `anon`. The new lines bind to `anon, perms[x:read]`, with the duplicate `anon` skipped.

The helper is computed once before the loop rather than per path. The chain is the same for every auto-created path, and building it once keeps the loop body as simple as it is now. Building it before the loop also means the duplicate-skip debug message appears once, not once per path.

The class Javadoc needs updating too. The example bean gains a `additionalAutoCreatedFilters` property block. The paragraph saying the only filter bound to auto-created paths is the authentication filter or `anon` becomes false, so I'll amend it to say the additional filters are appended in list order after that first filter.

A test should cover four things. With the property unset, each auto-created path maps to the bare filter name, for both the realm-found and anon cases. With a mixed list containing padding, blanks and a null, the stored value is the trimmed, comma-joined chain in order. A duplicate of the first filter is dropped. It should also check that the parent builds a working chain from the combined string. That last check probably needs a realm registered in `ShiroRealmRegistry` for the test, which still has to be arranged.

@@ -26,11 +26,20 @@
  *       <value>/b/resource*</value>
  *     </list>
  *   </property>
+ *   <property name="additionalAutoCreatedFilters">
+ *     <list>
+ *       <value>roles[admin]</value>
+ *       <value>perms[resource:read]</value>
+ *     </list>
+ *   </property>
  * </bean>}
  * </code>
  * 
  * It's possible to add additional filters as needed; by default, the only filter bound to paths in the {@code autoCreatedFilterChainDefinitions}
- * section is the created authentication filter, or the {@code anon} filter if the realm is not found. However, any filters explicitly
+ * section is the created authentication filter, or the {@code anon} filter if the realm is not found. Filters named in the
+ * {@code additionalAutoCreatedFilters} property are appended, in list order, after that first filter in every auto-created chain,
+ * so each auto-created path can be bound to e.g. {@code InternalDTMFilter, roles[admin]} without repeating the path in
+ * {@code filterChainDefinitions}. Blank entries are ignored. However, any filters explicitly
  * bound in the {@code filterChainDefinitions} property will still be honored as documented in the Shiro documentation.
  */
 public class LiveViewFilterFactoryBean extends ShiroFilterFactoryBean {
@@ -45,10 +54,15 @@
 	 * both uses must match.
 	 */
 	private final static String DTM_FILTER_NAME = "InternalDTMFilter";
+	/**
+	 * Separator between filter expressions in a Shiro chain definition value.
+	 */
+	private final static String FILTER_SEPARATOR = ", ";
 	
 	private String authenticationRealmName;
 	private String secureCommunicationProfileName;
 	private List<String> autoCreatedFilterChainDefinitions;
+	private List<String> additionalAutoCreatedFilters;
 	
 	/**
 	 * Sets the realm name for a given realm/filter pair.
@@ -63,6 +77,15 @@
 	
 	public void setAutoCreatedFilterChainDefinitions(List<String> autoCreatedFilterChainDefinitions){
 		this.autoCreatedFilterChainDefinitions = autoCreatedFilterChainDefinitions;
+	}
+	
+	/**
+	 * Sets filter expressions (e.g. {@code roles[admin]}) to append, in order, after the authentication
+	 * or {@code anon} filter in every auto-created chain. When unset or empty, auto-created paths are bound
+	 * to that single filter only.
+	 */
+	public void setAdditionalAutoCreatedFilters(List<String> additionalAutoCreatedFilters){
+		this.additionalAutoCreatedFilters = additionalAutoCreatedFilters;
 	}
 	
 	@Override
@@ -104,11 +127,12 @@
 		}
 		
 		// The definitions list must be set before this runs, since iterating null throws
-		// NullPointerException. A path already in the map is rebound to the chosen filter.
+		// NullPointerException. A path already in the map is rebound to the chosen chain.
+		final String filterChain = buildFilterChain(filterName);
 		for(String autoCreatePath : autoCreatedFilterChainDefinitions){
-			DEBUG_LOGGER.trace("binding path \"{}\" to filter \"{}\"", autoCreatePath, filterName);
-			//map the path to the correct filter
-			getFilterChainDefinitionMap().put(autoCreatePath, filterName);
+			DEBUG_LOGGER.trace("binding path \"{}\" to filter \"{}\"", autoCreatePath, filterChain);
+			//map the path to the correct filter chain
+			getFilterChainDefinitionMap().put(autoCreatePath, filterChain);
 		}
 		
 		DEBUG_LOGGER.trace("pre-processing finished, delegating to parent to finish creating filter instance");
@@ -116,4 +140,30 @@
 		// builds the filter from them.
 		return super.createInstance();
 	}
+	
+	/**
+	 * Builds the chain definition bound to every auto-created path: the given first filter, followed by
+	 * each additional filter in list order. Null or blank entries are skipped, surrounding whitespace is
+	 * trimmed, and an entry equal to the first filter is not repeated.
+	 */
+	private String buildFilterChain(String firstFilterName){
+		if(additionalAutoCreatedFilters == null || additionalAutoCreatedFilters.isEmpty()){
+			DEBUG_LOGGER.trace("no additional filters specified for auto-created paths");
+			return firstFilterName;
+		}
+		final StringBuilder chain = new StringBuilder(firstFilterName);
+		for(String additionalFilter : additionalAutoCreatedFilters){
+			if(additionalFilter == null)
+				continue;
+			final String trimmed = additionalFilter.trim();
+			if(trimmed.isEmpty())
+				continue;
+			if(trimmed.equals(firstFilterName)){
+				DEBUG_LOGGER.debug("additional filter \"{}\" is already the first filter of auto-created chains, skipping", trimmed);
+				continue;
+			}
+			chain.append(FILTER_SEPARATOR).append(trimmed);
+		}
+		return chain.toString();
+	}
 }
